Changing the day in the direct-trips schedule can show the wrong trips. Moving to the previous or next day, picking a date, or pulling to refresh sends a new request, but any request still in flight is left running. Only changing the origin or destination cancels it. Whichever answer comes back last wins and is stored under the current date. Tapping "next day" quickly can therefore show one day's departures under another day's header, and that mix is kept when the screen is saved. Any reload should drop requests that are still pending before the new one is sent.

Today `loadDirectTrips` reads the current origin, destination and date, builds the direct-trips use case and hands it to `useCaseRunner`. It does not remember which query it sent. When `onGetDirectTripsAnswer` fires, it takes whatever `date`, `origin` and `destination` hold at that moment and pairs them with the trips in the answer. From the answer and those fields it builds a new `ODScheduleViewModel`, stores it and binds it. Nothing links an answer to the request that produced it. The only thing that keeps old answers out is that the requests behind them no longer exist.

`updateTripPoints` already relies on this. Before it swaps the origin and destination and loads again, it calls `requestController.cancelAll()`. An answer for the old pair therefore should not come back and be labelled with the new pair. The date paths do not do this:

- `setDate`, `showPreviousDay` and `showNextDay` change `date`, clear the list, update the header and call `loadDirectTrips` with no cancellation.
- `refresh` does the same without changing the date.

Each of these adds one more request on top of any still running.

Here is a concrete case. The date is D at 10:00 and the user taps next day twice in quick succession. `date` becomes the next midnight and then the one after, and two requests are sent, one for each day. Both are still running. If the one for the later day answers first, it is bound correctly. Then the one for the earlier day answers. `onGetDirectTripsAnswer` stores that day's trips with `date` still set to the later midnight and `isToday` computed for the later day.

`findNearestTripIndex` then measures those trips against the later midnight. With trips at 08:00 and 12:00 on the earlier day, both lie in the past relative to that midnight. The 12:00 one is closer, so the index is 1. The list scrolls to it under a header that names a different day.

The damage lasts beyond the screen. The activity puts `getViewModel()` into its saved state, and `restore` followed by `start` shows a stored model again without reloading. The mismatched model therefore comes back after a rotation too.

`refresh` and `setDate` have a milder form of the same fault. Refreshing twice quickly, or choosing the same date again, sends a second identical request while the first is pending. Both answers bind one after the other and the list is rebuilt twice. Where `setDate` changes the date, it has the full problem described above.

The fix I want is the one `updateTripPoints` already uses. Each of the four reload paths calls `requestController.cancelAll()` first, before it touches `date` or the view. Only the request issued at the end of that path can then still answer. Whatever arrives is attached to the date that path just set.

Putting the cancellation at the top of each method, rather than inside `loadDirectTrips`, matters for two reasons. First, `start` also goes through `loadDirectTrips` for the first load after creation. Nothing of this presenter is pending then, and the activity probably shares the controller, so a cancellation there gains nothing and could drop requests that are not this presenter's. Second, the ordering matches `updateTripPoints`, whose comment says pending requests are cancelled before the fields change. Keeping the same order in all five reload paths means any cancellation answer that is posted straight away reaches the view before the new header and empty list are shown.

I considered making answers carry their own query and dropping any that do not match the current fields. That would need the answer type to carry the origin, destination and date it was made for. I would have to change the event and the use case, which are outside this class. The cancellation mechanism already exists and is already trusted for the trip-point change. Applying it to every reload is the smallest correct step.

One side effect needs watching. A cancelled request probably comes back as a `GetDirectTripsErrorAnswer` with status `CANCELLED`, and `onGetDirectTripsErrorAnswer` answers that with `hideScheduleLoading`. If that answer arrives asynchronously after the new request has started, it could hide the new loading indicator. `updateTripPoints` already behaves this way, so it is not new. It still has to be checked how the controller posts cancellations. It will also show up more often now that day navigation cancels too.

Cancelling when nothing is pending should be a no-op, so the first navigation after a finished load behaves as today. If the user goes back and then forward to the same day while the first request is still running, that request is cancelled and a fresh one for the same day is sent. The result is correct and costs one extra request. `setDate` still issues a load when the parsed date equals the current one. I only make it drop the earlier request first, so its comment needs to say so.

Two comments become stale. The class header names only `updateTripPoints` as cancelling pending requests. The comment at the top of `refresh` describes clearing and reloading but not the cancellation. I will mend both. The allowNavigation handling in the day steps stays exactly as it is.

A test should use a mocked `CancellableRequestController` and `UseCaseRunner` with an in-order check. For each of `showPreviousDay`, `showNextDay`, `setDate` and `refresh`, it should assert that `cancelAll` runs before `execute`. For the day steps and `setDate`, it should also assert that `cancelAll` runs before the view receives the new date. A separate check should confirm that `start` with no stored model executes the use case without calling `cancelAll`. A last check should post two navigation steps and confirm that cancellation happens between the two executions.

@@ -4,8 +4,10 @@
  * marker ids and the formatted date. The answer is mapped into an ODScheduleViewModel, stored and
  * bound, together with the index of the trip departing nearest the chosen date, and error answers
  * switch the view by status code. start reuses a stored model instead of reloading; day navigation
- * and setDate reload for a new date, and updateTripPoints cancels pending requests before loading
- * a new pair. setView must come before initFromIntent, restore and start.
+ * and setDate reload for a new date, refresh reloads the same query and updateTripPoints loads a
+ * new pair. Every one of these reloads cancels pending requests first, so an answer for an older
+ * query cannot be stored under a newer date or pair. setView must come before initFromIntent,
+ * restore and start.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -199,9 +201,12 @@
     }
 
     public void setDate(String timestamp, boolean isSelectionPossible) {
+        // Pending requests are cancelled before the date changes, as in updateTripPoints, so an
+        // answer for the previous date cannot be stored under the new one.
+        requestController.cancelAll();
         this.allowNavigation = isSelectionPossible;
         // The date is replaced only when the parsed date differs, but a load is issued in every
-        // case.
+        // case, after any pending one has been cancelled.
         final Date displayDate = dateTimeManager.parseShortDate(timestamp);
         if (!displayDate.equals(date)) {
             date = displayDate;
@@ -228,12 +233,17 @@
     }
 
     public void refresh() {
-        // Clears the list, then reloads with the current origin, destination and date.
+        // Cancels pending requests so two answers for the same query are not bound one after the
+        // other, clears the list, then reloads with the current origin, destination and date.
+        requestController.cancelAll();
         view.showScheduleEmpty();
         loadDirectTrips();
     }
 
     public void showPreviousDay() {
+        // Pending requests are cancelled before the date moves, so an answer for the day being
+        // left cannot be stored under the new day.
+        requestController.cancelAll();
         if (date != null) {
             date = dateTimeManager.previousMidnight(date);
         } else {
@@ -250,6 +260,9 @@
     }
 
     public void showNextDay() {
+        // Pending requests are cancelled before the date moves, so an answer for the day being
+        // left cannot be stored under the new day.
+        requestController.cancelAll();
         if (date != null) {
             date = dateTimeManager.nextMidnight(date);
         } else {
